When a parse reply gives a directly playable url, its "ua" value is ignored, so streams that need a particular User-Agent are requested without it. Honour "ua" there as replies with parse set to 1 already do. In both cases, treat a null or blank "ua" as absent, so it never replaces a good header.

A reply's "ua" is read only inside the branch taken when "parse" equals 1. There it is trimmed, put into parseHeaders as User-Agent and handed on as JSON in the bean's ext. A reply without that flag goes to startParse with only the headers copied from its header object, so the agent the server asked for is lost. The comment above the startParse call says as much.

I want one rule for both paths, so the "ua" handling belongs before the parse check and after the header object is copied. That order keeps the existing precedence: "ua" wins over a User-Agent from the header object. Repeating the block in front of startParse would also work, but the two copies could drift apart. startParse already receives parseHeaders, so its call stays as it is. What it then does with the map is outside these lines, though it probably passes the headers to playback.

Take {"url":"u","ua":" UA "}. Today startParse gets "u" and null headers; afterwards it gets "u" and {User-Agent: "UA"}. With "parse":1 added, the bean's header JSON carries User-Agent "UA" both before and after.

Sharing the rule makes empty values matter more. Today a blank "ua" with parse 1 stores an empty User-Agent, even over a good one from the header object, and a JSON null can come through optString as the text "null". Carrying that over to direct replies would break ones that work now, so I treat null and blank as absent on both paths. This does change parse 1 replies with such values: they keep the header object's agent, or none. A lower-case user-agent key in the header object still sits beside the new entry, as it does today with parse 1. Tests should pin down the direct reply with "ua" alone, "ua" against a header User-Agent, and null and blank values on both paths.

@@ -199,20 +199,21 @@
                         }
                         catch (Throwable t3) {}
                     }
+                    // A "ua" value becomes the User-Agent on both paths below. Since this put comes
+                    // after the header object is copied, "ua" overrides any User-Agent from that
+                    // object; a null or blank value counts as absent.
+                    final String userAgent = extMix.isNull("ua") ? "" : extMix.optString("ua").trim();
+                    if (!userAgent.isEmpty()) {
+                        if (parseHeaders == null) {
+                            parseHeaders = new HashMap<String, String>();
+                        }
+                        parseHeaders.put("User-Agent", userAgent);
+                    }
                     // When "parse" equals 1 the url goes through another resolve step: a reply
                     // {"url":"u","parse":1,"ua":" UA "} yields headers {User-Agent: "UA"}, a
                     // ParseBean of type 0 named from "jxFrom", and a ParseTaskRunnable submitted
                     // with last argument 1.
                     if (extMix.has("parse") && extMix.optInt("parse", 0) == 1) {
-                        if (extMix.has("ua")) {
-                            final String trim = extMix.optString("ua").trim();
-                            if (parseHeaders == null) {
-                                parseHeaders = new HashMap<String, String>();
-                            }
-                            // Since this put comes after the header object is copied, "ua"
-                            // overrides any User-Agent from that object.
-                            parseHeaders.put("User-Agent", trim);
-                        }
                         final String resolveUrl = ParseUrlHelper.buildParseUrl(extMix.optString("url", ""));
                         final ParseBean parseBean = new ParseBean();
                         parseBean.setType(0);
@@ -226,7 +227,7 @@
                         return;
                     }
                     // Without parse equal to 1, the url goes straight to startParse with "jxFrom"
-                    // and any copied headers; a "ua" value is not read on this path.
+                    // and any headers gathered above, including the User-Agent from "ua".
                     parseTask.startParse(extMix.optString("url", ""), extMix.optString("jxFrom"), parseHeaders);
                     return;
                 }
